Touching a draft card or its "删除" label gives no visual response: nothing on the card changes until the screen reacts to the callback. Users cannot tell whether their touch registered, or whether they are holding the card or the delete label. Show a subtle pressed state on whichever of the two is being touched, still without a ripple. What a tap does must stay the same.

The card and the "删除" label each have their own clickable, and both pass indication = null. That switches off the ripple, and nothing replaces it: the card background is always Color.White and the label is always drawn in offLineColor. A finger resting on either one therefore looks the same as no finger at all. This matters most for the label, because it sits inside the clickable card and the two lead to very different callbacks, tapCallBack and deleteCallBack.

The simplest fix would be to bring back a ripple, but indication = null is a deliberate choice on both clickables, so I keep it. Each clickable already takes an interactionSource, and collectIsPressedAsState turns that source into a boolean that I can use to pick a colour. While the card is pressed, its background becomes a light grey, Color(0xFFF0F1F2). While the label is pressed, its text uses offLineColor at an alpha of 0.5. No size or padding depends on the pressed state, so nothing moves under the finger. I also add no parameter, because the feedback belongs to the card itself and no screen should have to ask for it.

The interaction sources cannot stay as they are. Today MutableInteractionSource() is called directly in the modifier chain, so each recomposition creates a new source. That is harmless while nobody reads it, but a pressed state causes a recomposition itself. The new source would then replace the one that carries the press, and the feedback would be lost or the gesture disturbed. Both sources therefore have to be wrapped in remember, and the clickable and the pressed state have to share the same instance.

The two sources must also stay separate. The inner clickable consumes the touch on the label, so a press there reaches only deleteInteraction, and the card stays white while the label fades. If a press turns into a scroll, clickable emits a cancel and the pressed state clears, so no card is left grey. Inside a scrolling list, Compose delays the press slightly, so a very quick tap may show little or no tint; I accept that, since a held touch is the case where the user is waiting for a sign. The comment above the Column speaks of a white fill, which is no longer always true, so its wording has to change too.

As an example, take a finger held on the card body. Under the present lines the background stays Color.White; under the new ones it is Color(0xFFF0F1F2) until release, and then tapCallBack(draftModel) runs as before. With a finger held on "删除", the text colour is offLineColor today and offLineColor.copy(alpha = 0.5f) afterwards, and release still calls deleteCallBack(draftModel). A Compose UI test should hold a press on each target, check that only that target changes colour, and then check that release restores the colour and fires exactly one callback. It should also cover a cancelled press, which must restore the colour and fire nothing.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,14 +41,22 @@
     tapCallBack: (DocNewItemModel) -> Unit,
     deleteCallBack: (DocNewItemModel) -> Unit
 ) {
-    // clip comes before background, so the white fill is rounded. clickable comes before padding,
+    // With no ripple, the pressed state is shown by colour: the card turns light grey, the delete
+    // label fades. Each has its own source, so only the one being touched changes. The sources are
+    // remembered because a press recomposes the card, and a new source would lose that press.
+    val cardInteraction = remember { MutableInteractionSource() }
+    val cardPressed by cardInteraction.collectIsPressedAsState()
+    val deleteInteraction = remember { MutableInteractionSource() }
+    val deletePressed by deleteInteraction.collectIsPressedAsState()
+
+    // clip comes before background, so the fill is rounded. clickable comes before padding,
     // so the whole card, padding included, takes the tap.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(10.dp))
-            .background(Color.White)
-            .clickable(interactionSource = MutableInteractionSource(), indication = null) {
+            .background(if (cardPressed) Color(0xFFF0F1F2) else Color.White)
+            .clickable(interactionSource = cardInteraction, indication = null) {
                 tapCallBack(draftModel)
             }
             .padding(12.dp)
@@ -66,10 +77,10 @@
             // deleting does not also open the draft.
             Text(
                 text = "删除",
-                modifier = Modifier.clickable(interactionSource = MutableInteractionSource(), indication = null) {
+                modifier = Modifier.clickable(interactionSource = deleteInteraction, indication = null) {
                     deleteCallBack(draftModel)
                 },
-                color = offLineColor,
+                color = if (deletePressed) offLineColor.copy(alpha = 0.5f) else offLineColor,
                 fontSize = fontSizeSp,
             )
         }
